When the page config asks to intercept the back key, every back press is passed to the page's onBack() and reported as consumed, whatever the page does with it. If the page defines no onBack, or its script is stuck, the user presses back and nothing happens.

Such a press should get the app's normal back behaviour. That applies when the page has no onBack, and to a further press once the page has left one unanswered for a second. Pages that do define onBack keep handling back themselves, and a late answer must never navigate after the user has left the tab.

Today handleBack checks the stored pageConfig, and when isHasInterceptBackBtn() is true it loads javascript:onBack() into the web view and returns true. That return value tells the caller that the press is consumed. Nothing in those lines looks at whether the page has an onBack function at all, so the claim is made on the page's behalf without asking it.

The config and the page are two separate things, and they can disagree. The config may say that back is intercepted while the document currently loaded is an error page, a half-loaded page or simply one whose author never wrote the function. In each of those cases the script fails inside the page, the caller believes the press was dealt with, and the user is held on a screen with a dead back key.

Take a config whose button info reports true for interception and a page without onBack. Under the present lines handleBack calls loadUrl, returns true, and that is the end of it; ten presses give the same result as one. Under the new lines handleBack still returns true at first, but the script reports false, onBackAnswer sees the text "false", and the activity's onBackPressed() runs, so the press ends in the app's ordinary back behaviour.

The difficulty is that handleBack must answer immediately while the page can only answer later. Blocking the main thread to wait for the page is not an option, because the web view delivers its result on that same thread. So I keep returning true when the page is asked, and if the page turns out to have no handler I replay the press through the activity. evaluateJavascript is the natural tool, since it runs a script in the current page like the javascript: URL does but also hands back a result. The file already calls setOnScrollChangeListener, which needs a newer platform level than evaluateJavascript, so this raises no new requirement.

Replaying the press has one trap. The activity's onBackPressed() probably consults handleBack again, and without care that would ask the page again and go round forever. The backHandedOver flag is raised only while onBackPressed() runs, and handleBack returns false while it is up. I clear it in a finally block, so a host that never consults the fragment, or one that throws, cannot leave it raised and swallow interception for the next real press. A host that defers its consultation to a later message would defeat this, which still has to be checked, though a direct call is the usual shape.

I considered stepping back through the web view's own history when the page has no handler. I decide against it because the existing contract already has a way to say the fragment does not want the press: return false. Whatever the host does in that case is the right behaviour for this one too, and choosing a different fallback here would give the same missing interception two meanings.

The script tests typeof onBack rather than window.onBack. A page may declare the handler with const or let at the top level, and such a binding is not a property of window, although the present javascript:onBack() call does reach it. Testing the bare name keeps those pages working, and typeof on an undeclared name is safe because it yields "undefined" instead of throwing.

Only the exact answer "false" hands the press over. When onBack exists and returns, the script reports true regardless of what onBack itself returned, so a page whose handler happens to return false today is still treated as having handled the press. When onBack throws, the web view reports "null", and I leave that as consumed, which matches the present result. The handler may have done part of its work before failing, and going back on top of that could take the user two steps.

A stuck page is a different failure, because then no answer arrives at all. I remember when the oldest unanswered press was passed on, and once 1000 milliseconds have gone by the next press is not intercepted. Suppose the page hangs, one press comes at uptime 5000 and the next at 6200. The present lines return true for both. The new lines return true for the first and false for the second, since 1200 is past the limit, and the host takes over. A press at 5900 would still go to the page, because 900 is under the limit.

I deliberately do not hand over on the second press regardless of time. Two quick taps on a healthy page today run onBack twice, and a page that closes a dialog and then a panel relies on that. Within the limit each press is therefore asked separately, and any answer clears the timer because it shows that the page is alive. Nor do I start a delayed task that goes back by itself: a navigation appearing a second after the press, with no new input, would surprise the user more than pressing again.

Answers can also arrive too late to be useful. If the user has switched tab or left the screen, a "false" that comes in afterwards must not close the activity. Every question carries the value of backRequest at the time it is asked, and dropBackRequest() raises that number, so older answers no longer match and are ignored. It also resets the timer, so a tab the user returns to does not start out looking stuck.

Besides the press that finds the time limit passed, I drop the outstanding question in three situations. When onFragmentVisible receives false, the tab is no longer in front. On pause I do it directly as well, because updateVisible acts only on a change, and the visible flag may already be false if onFragmentVisible was called from outside. Pausing also comes before the activity saves its state, which matters because fragment activities can throw when asked to go back after that. Finally, applying a new config replaces the rules under which the question was asked, so an answer belonging to the previous config should not act.

What I cannot do is recall a script already queued in a hung page. If the page recovers later, its onBack may still run there, exactly as a queued javascript: URL would. The host has moved on by then, and the page's answer is discarded, so the worst case stays inside the page. The signature and meaning of handleBack stay as they are: false still means the host should handle the press. WebJsBridge takes a BaseFragment in its constructor and BaseModule creates one with no arguments, and neither is affected, since I add no constructor and change no public member.

A test should pin the missing handler first: answer "false" leads to exactly one onBackPressed(), and a handleBack call made from inside it returns false. Next, answers "true" and "null" lead to none. Then the time limit, with a press at 999 milliseconds still asked and one at 1000 returning false. Last, an answer of "false" that arrives after onPause, after onFragmentVisible(false) or after applyPageConfig does nothing, and a config without interception never runs the script.

@@ -3,12 +3,18 @@
  * visibility flag, and each real change triggers a reload path. Creating the view applies
  * mixed-content and text-zoom settings from AppConfig. Applying a page config decides whether
  * pull-to-refresh follows the scroll position and whether back presses go to the page.
- * registerJsInterfaces exposes a JsBridge bound to this fragment. handleBack reads the config
- * stored by applyPageConfig, so before that call it never intercepts.
+ * registerJsInterfaces exposes a JsBridge bound to this fragment.
+ *
+ * handleBack reads the config stored by applyPageConfig, so before that call it never intercepts.
+ * An intercepted press is offered to the page's onBack(). The page answers later, so the press is
+ * reported as consumed first and replayed through the activity if the page has no onBack. A page
+ * that leaves a press unanswered for too long loses the next one to the activity.
  */
 package app.web;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,29 @@
 
     public boolean visible;
     private ToolbarConfig pageConfig;
+
+    /**
+     * Runs the page's onBack() if there is one and reports whether it was there. The bare name is
+     * tested instead of window.onBack, so a handler declared with const or let is found as well.
+     * The return value of onBack() itself is ignored.
+     */
+    private static final String BACK_SCRIPT = "(function(){"
+            + "if(typeof onBack!=='function'){return false;}"
+            + "onBack();"
+            + "return true;"
+            + "})()";
+    /** What BACK_SCRIPT yields, as JSON text, when the page defines no onBack(). */
+    private static final String ANSWER_NO_HANDLER = "false";
+    /** How long a press may stay unanswered before the page counts as stuck. */
+    private static final long BACK_ANSWER_TIMEOUT_MS = 1000;
+    private static final long NOT_ASKED = -1;
+
+    /** Uptime of the oldest back press the page has not answered, or NOT_ASKED. */
+    private long backAskedAt = NOT_ASKED;
+    /** Raised to invalidate outstanding questions; an answer with an older number is ignored. */
+    private int backRequest;
+    /** True only while a press the page could not handle is replayed through the activity. */
+    private boolean backHandedOver;
 
     /**
      * Acts only when the state actually changes. Without this check, onResume followed by
@@ -114,6 +143,8 @@
         if (visible) {
             reloadOnVisible();
         } else {
+            // The user has left this tab, so a late answer from the page must not navigate.
+            dropBackRequest();
             reloadWebView();
         }
 
@@ -132,6 +163,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Done here too, because updateVisible does nothing when the flag is already false.
+        dropBackRequest();
         updateVisible(false);
         checkState();
         String message = "[" + getTag() + "]onPause";
@@ -157,6 +190,8 @@
         super.applyPageConfig(pageConfig);
         // Stored for handleBack, and a null value clears interception.
         this.pageConfig = pageConfig;
+        // An answer still on its way was asked for under the previous config.
+        dropBackRequest();
         trace(97654303, true, false);
         // Refresh is allowed unless the config carries button info. In that case that info's
         // hasPullToRefresh decides; for example, a config whose button info reports false installs
@@ -191,17 +226,79 @@
     }
 
     /**
-     * 页面配置要求拦截返回键时，交给 H5 的 onBack 处理
+     * 页面配置要求拦截返回键时，交给 H5 的 onBack 处理；
+     * 页面没有 onBack 或长时间无响应时，交还给宿主 Activity 处理
      */
     @Override
     public boolean handleBack() {
-        if (pageConfig != null && pageConfig.getButtonInfo() != null && pageConfig.getButtonInfo().isHasInterceptBackBtn()) {
-            // A javascript: URL runs onBack() inside the current page. Returning true tells the
-            // caller the back press was consumed.
-            getWebView().loadUrl("javascript:onBack()");
-            return true;
-        }
-        return false;
+        // While a press is being replayed the activity may ask again; it must get it this time.
+        if (backHandedOver || !interceptsBack()) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (backAskedAt != NOT_ASKED && now - backAskedAt >= BACK_ANSWER_TIMEOUT_MS) {
+            // The page is stuck. Leave this press to the caller and forget the earlier ones, so
+            // their answers cannot navigate a second time.
+            dropBackRequest();
+            return false;
+        }
+        if (backAskedAt == NOT_ASKED) {
+            backAskedAt = now;
+        }
+        askPageToGoBack();
+        // Returning true tells the caller the back press was consumed.
+        return true;
+    }
+
+    private boolean interceptsBack() {
+        return pageConfig != null && pageConfig.getButtonInfo() != null && pageConfig.getButtonInfo().isHasInterceptBackBtn();
+    }
+
+    /**
+     * Runs onBack() inside the current page. The answer arrives later on the main thread.
+     */
+    private void askPageToGoBack() {
+        final int request = backRequest;
+        getWebView().evaluateJavascript(BACK_SCRIPT, answer -> onBackAnswer(request, answer));
+    }
+
+    /**
+     * Only a missing onBack() hands the press over. If onBack() throws, the answer is "null" and
+     * the press stays consumed, since the page may already have done part of the work.
+     */
+    private void onBackAnswer(int request, @Nullable String answer) {
+        if (request != backRequest) {
+            return;
+        }
+        // Any answer shows that the page is responding.
+        backAskedAt = NOT_ASKED;
+        if (ANSWER_NO_HANDLER.equals(answer)) {
+            handBackToActivity();
+        }
+    }
+
+    /**
+     * Replays the press as if the page had never asked to intercept it.
+     */
+    private void handBackToActivity() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        backHandedOver = true;
+        try {
+            activity.onBackPressed();
+        } finally {
+            backHandedOver = false;
+        }
+    }
+
+    /**
+     * Forgets every unanswered back press; answers that still arrive are ignored.
+     */
+    private void dropBackRequest() {
+        backRequest++;
+        backAskedAt = NOT_ASKED;
     }
 
     public static boolean checkState() {
